Asking for the currently selected audio route does more work than the answer needs: each call describes every available output device, then throws away all but one. The call screen uses this lookup to show the active route, so it should be cheap. Make it do only the work needed for the selected device, with the same result as today and an unchanged route list.

Today selectedRoute() is a one-liner over listAudioRoutes(): it builds the complete list and then picks the first entry whose selected flag is true. Building that list means that, for every available device, the kind is classified, sameDevice is evaluated and an AudioRoute is allocated, plus the list that holds them. Only one of those objects survives. The private call screen passes the result straight to its route display, so the discarded entries serve nobody. The cost per call is small, but it is pure waste in a lookup that a screen may repeat whenever it refreshes.

The match itself needs only the device and the selected device, and sameDevice already takes exactly those two. So I search availableAudioDevices directly, stop at the first match and build one AudioRoute for it. The classification and the id rule must not exist twice, so I move them into a private helper, routeFor, which both listAudioRoutes() and selectedRoute() use. The remarks about unknown types being reported as SPEAKER and about devices with equal names move along with the code they describe. Remembering the last route is the other obvious idea, but it would need invalidating whenever devices come or go or the selection moves, and a stale label is worse than a few allocations.

Take a speaker, a Bluetooth headset and an earpiece available in that order, with the speaker selected. The present lines run three comparisons, create three AudioRoute objects and a list, and return the speaker with kind SPEAKER and selected true. The new lines run one comparison, create one AudioRoute and return an equal value. If the earpiece is selected instead, all three comparisons still happen, but there is still only one AudioRoute and no list of routes.

The null cases have to come out as before. Without an audioSwitch the list is empty, so the result is null, and an early return keeps that. With no selected device sameDevice is false for everything, so again null; now the device list is not even read. It is tempting to describe selectedAudioDevice directly and skip the search, but when the selected device is no longer among the available ones the present code returns null, and the shortcut would return a route that the list does not offer. I keep the search for that reason. If two devices share both type and name, the first in the list still wins.

listAudioRoutes() keeps its order, ids, labels, kinds and selected flags, because it still maps every device and passes the same comparison result to the helper. A test should pin down that selectedRoute() equals the first selected entry of listAudioRoutes() for each kind, and that it is null both when nothing is selected and when the selected device is missing from the available ones. The handler is probably awkward to fake in a plain unit test, so that may need a stub for it.

@@ -141,25 +141,17 @@
     fun listAudioRoutes(): List<AudioRoute> {
         val h = audioSwitch ?: return emptyList()
         val selected = h.selectedAudioDevice
-        /**
-         * Device types not listed below are reported as SPEAKER.
-         */
-        return h.availableAudioDevices.map { d ->
-            val kind = when (d) {
-                is AudioDevice.Earpiece -> AudioKind.EARPIECE
-                is AudioDevice.Speakerphone -> AudioKind.SPEAKER
-                is AudioDevice.WiredHeadset -> AudioKind.WIRED
-                is AudioDevice.BluetoothHeadset -> AudioKind.BLUETOOTH
-                else -> AudioKind.SPEAKER
-            }
-            // The id is the device name, so two devices with the same name both resolve to the
-            // first one in selectAudioRoute.
-            AudioRoute(d.name, d.name, kind, sameDevice(d, selected))
-        }
+        return h.availableAudioDevices.map { d -> routeFor(d, sameDevice(d, selected)) }
     }
 
     /** The currently-selected route (what audio is going out on right now), if known. */
-    fun selectedRoute(): AudioRoute? = listAudioRoutes().firstOrNull { it.selected }
+    fun selectedRoute(): AudioRoute? {
+        val h = audioSwitch ?: return null
+        val selected = h.selectedAudioDevice ?: return null
+        // Looked up in the available devices, so a selected device that is gone gives null.
+        val dev = h.availableAudioDevices.firstOrNull { sameDevice(it, selected) } ?: return null
+        return routeFor(dev, true)
+    }
 
     /** Route audio to the device with this id (from listAudioRoutes). */
     fun selectAudioRoute(id: String) {
@@ -173,6 +165,20 @@
      */
     private fun sameDevice(a: AudioDevice, b: AudioDevice?): Boolean =
         b != null && a.javaClass == b.javaClass && a.name == b.name
+
+    /** Device types not listed below are reported as SPEAKER. */
+    private fun routeFor(d: AudioDevice, selected: Boolean): AudioRoute {
+        val kind = when (d) {
+            is AudioDevice.Earpiece -> AudioKind.EARPIECE
+            is AudioDevice.Speakerphone -> AudioKind.SPEAKER
+            is AudioDevice.WiredHeadset -> AudioKind.WIRED
+            is AudioDevice.BluetoothHeadset -> AudioKind.BLUETOOTH
+            else -> AudioKind.SPEAKER
+        }
+        // The id is the device name, so two devices with the same name both resolve to the
+        // first one in selectAudioRoute.
+        return AudioRoute(d.name, d.name, kind, selected)
+    }
 
     /** Remote participants + ourselves. */
     fun participantCount(): Int = room?.let { it.remoteParticipants.size + 1 } ?: 0
